The time picker works out its item geometry only on the first setPosition call. If the available width changes afterwards, for example on rotation or a resized window, later calls scroll with an item width computed from the new width while the items and the scroll callbacks keep the old one. The picker then sits between values and the centre slot is off-centre. Worse, a first call made before the view has a real width builds zero-width items, and every later call only scrolls. The picker should follow the latest usable width.

Today setPosition has two paths, chosen only by whether itemFrame already has children. With no children it computes the item width as (width minus 20dp) divided by SCROLL_STEP and the remainder as the same value modulo SCROLL_STEP, and hands both to buildItems. With children it computes the item width again from the new width and posts a delayed scroll to itemWidth times the index of the listener's current value. Nothing compares the new width with the one the items were built for.

That is the cause. buildItems gives the items pixel widths, one unit each for blanks and values and SELECTED_WEIGHT units plus the remainder for the selected one. It also installs a scroll listener that captures itemWidth and extraWidth as finals. Those numbers belong to the first width for good. The delayed scroll in the second path uses a fresh itemWidth, so after a width change the scroll target and the items no longer agree.

Here is a concrete case. Say the first call gives a usable width of 1005px, so itemWidth is 100 and the remainder 5, and the current value is 10, index 4. Later the usable width shrinks to 705px, so the new itemWidth is 70. The delayed scroll goes to 70 times 4, which is 280. The scroll listener still divides by 100, giving position 2, offset 80 and centre child 5. So it draws the picker most of the way between 5 and 7, with value 5 shrinking and value 7 grown. The items are still 100px each, so three blanks plus the centre item no longer match the visible width either. The picker looks broken until the user drags it.

The second weakness is at the other end. The buildItems comment says itemWidth must be positive because the scroll callbacks divide by it, but setPosition never checks. A caller that passes the width before layout, 0 or anything up to 20dp plus nine pixels, gets an itemWidth of 0 or less. Truly negative usable widths give 0 or a negative number after Java's truncating division. buildItems then adds 21 children with zero width, and from then on itemFrame is non-empty. Every later call, even with a proper width, takes the scroll-only path, and the picker stays collapsed for the life of the view.

What I want is for setPosition to remember the width the current items were built for. It should rebuild whenever a call brings a different width, and do only the delayed scroll when the width is the same. An unusable width should not build anything. The usable width is itemWidth times SCROLL_STEP plus the remainder, so two different widths always give a different item width or a different remainder. A rebuild therefore happens only when the geometry really changes, and comparing the raw width is enough. I keep the comparison on the width argument itself, in a new builtWidth field that starts at -1. It is set just before buildItems runs.

The tiny-width rule needs care with items that already exist. If the picker is built and a call arrives with a width that gives itemWidth 0, tearing down working items would be worse than leaving them. In that case I keep the items and do the scroll-only path, as today. If nothing is built yet, the call simply returns. The next call with a real width then finds itemFrame empty and builds. In the zero-width example, the first call now leaves itemFrame empty. A following call with usable width 1005 builds 100px items with a 405px centre item, which today never happens.

I considered letting the delayed scroll path adapt instead, keeping the items and changing their layout params in place. But the scroll listener's captured itemWidth and extraWidth would still be stale, and the selected item's width formula lives in buildItems. buildItems already starts with removeAllViews and replaces the scroll listener through setScrollViewListener. Calling it again is the smallest way to get items, listener and first scroll all consistent. The other route would be a rewrite of the listener to read mutable state, with more risk in the width-trading arithmetic.

Rebuilding brings its own hazards, which are the rest of the work. The delayed scroll is posted with a 100ms delay. If a rebuild happens inside that window, the runnable would scroll using whatever item width it computed. So I move that runnable into its own method, keep it in a pendingScroll field and cancel it with removeCallbacks both before posting a new one and at the start of buildItems. I also make it read the item width from a field when it runs rather than capture it, so it always matches the items in itemFrame at that moment. buildItems stores its itemWidth argument in that field.

The one-shot global layout listener that centres the selected item and reports it has the same hazard. It is registered in buildItems and removes itself only once itemFrame has a non-zero width. If a second build happens before that, the old listener would still fire with the old width and index, and it would report the value a second time. I keep it in a firstScrollListener field, remove it from the view tree observer at the start of every build, and clear the field when it runs. Its own order stays the same: scroll, report, remove itself.

The scroll position needs one more step. On the first build the scroll view is at 0, which is what buildItems assumes. After a rebuild, scrollX still holds a value from the old geometry, and if the current value is not in timeValues no first scroll is scheduled at all. So buildItems now scrolls to 0 right after removeAllViews. The old listener may see that change, but itemFrame has no children by then, so its loops do nothing. On the first build scrollX is already 0 and the call has no effect.

What callers notice: same-width calls behave as before. A call with a different width now rebuilds and, after the next layout, centres the listener's current value and reports it through onValueSelected again. So onValueSelected fires after the first layout of every build, not just the first, and I note that on the Listener interface. A width too small for one pixel per unit no longer builds empty items. The class header, the setPosition comment and the buildItems comment each describe only the old two-path behaviour or the unchecked precondition. I fix all three.

Back to the 1005-then-705 example under the new lines. The second call sees a width different from builtWidth and rebuilds with itemWidth 70 and remainder 5. Value 10 starts at 285px wide, and after layout the view scrolls to 280 and reports 10. The scroll listener now divides by 70, so 280 gives position 4, offset 0 and centre child 7, the value 10 itself.

A test should pin down several things. Two setPosition calls with the same width keep the same child instances and do not report twice. A second call with a different width leaves every blank and unselected value at the new item width and the selected one at SELECTED_WEIGHT times it plus the remainder. A first call with a width at or below 20dp leaves itemFrame empty, and a later real width still builds. A delayed scroll posted before a rebuild never lands on an old-geometry position.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal picker of fixed time values: a row of text items inside an observable scroll
  * view, with blank items on each side so any value can sit in a wide centre slot. setPosition must
- * be called with the available width; the first call builds the items, and later calls only scroll
- * to the listener's current value. While scrolling, the centre item and its right neighbour trade
+ * be called with the available width; the first call builds the items, a later call with the same
+ * width only scrolls to the listener's current value, and a call with a different width rebuilds
+ * the items for the new geometry. While scrolling, the centre item and its right neighbour trade
  * width and text size in proportion to the scroll offset. When scrolling stops, the view snaps to
  * the nearest item and reports that value to the Listener, which also receives clicks from the
  * check view.
@@ -50,10 +51,28 @@
      */
     Listener listener;
     public ObservableScrollView scrollView;
+    /**
+     * Width passed to the setPosition call that built the current items, or -1 before the first
+     * build. A call with a different width rebuilds the items.
+     */
+    private int builtWidth = -1;
+    /**
+     * Item width of the current items; the delayed scroll reads it when it runs, so it always
+     * matches what is in itemFrame.
+     */
+    private int itemWidth;
+    /**
+     * One-shot layout listener of the latest build that has not centred its item yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstScrollListener;
+    /**
+     * Delayed scroll posted by setPosition that has not run yet, or null.
+     */
+    private Runnable pendingScroll;
 
     /**
      * currentValue picks the centred item on every build and repositioning, and onValueSelected
-     * fires after the first layout and whenever scrolling stops.
+     * fires after the first layout of every build and whenever scrolling stops.
      */
     public interface Listener {
         void onClick();
@@ -108,50 +127,49 @@
 
     /**
      * Width is the full available width in pixels. For example, if width minus 20dp is 1005px,
-     * itemWidth is 100 and the 5px remainder goes to the centred item. A non-empty itemFrame means
-     * the items were already built.
+     * itemWidth is 100 and the 5px remainder goes to the centred item. The items are built on the
+     * first call and rebuilt whenever the width differs from the one they were built for; a call
+     * with the same width only scrolls to the listener's current value. A width that leaves less
+     * than one pixel per unit builds nothing, and with items already built it only scrolls.
      */
     public final void setPosition(int width) {
-        if (this.itemFrame.getChildCount() > 0) {
-            final ChatPungLayout layout = this;
-            final int itemWidth = (width - ViewUtils.dpToPx(getContext(), 20.0f)) / SCROLL_STEP;
-            // Scrolls after a 100ms delay; if the current value is not in timeValues, x stays 0
-            // and the first value's position is used.
-            this.scrollView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    int currentValue;
-                    int x = 0;
-                    for (int index = 0; index < layout.timeValues.length; index++) {
-                        int value = layout.timeValues[index];
-                        if (layout.listener != null) {
-                            currentValue = layout.listener.currentValue();
-                        } else {
-                            // Without a listener the value 10 is assumed, as in buildItems.
-                            currentValue = 10;
-                        }
-                        if (currentValue == value) {
-                            x = itemWidth * index;
-                            break;
-                        }
-                    }
-                    layout.scrollView.scrollTo(x, 0);
-                }
-            }, 100);
+        int usableWidth = width - ViewUtils.dpToPx(getContext(), 20.0f);
+        int newItemWidth = usableWidth / SCROLL_STEP;
+        boolean built = this.itemFrame.getChildCount() > 0;
+        if (built && (width == this.builtWidth || newItemWidth <= 0)) {
+            scrollToCurrentValue();
             return;
         }
-        // First call: the item width and the remainder come from the same usable width, and items
-        // are at least 45dp tall.
-        buildItems((width - ViewUtils.dpToPx(getContext(), 20.0f)) / SCROLL_STEP, ViewUtils.dpToPx(getContext(), 45.0f), (width - ViewUtils.dpToPx(getContext(), 20.0f)) % SCROLL_STEP);
+        // The scroll callbacks divide by the item width, so an unusable width must not reach
+        // buildItems; a later call with a real width builds the items.
+        if (newItemWidth <= 0) {
+            return;
+        }
+        // First call, or the width changed: item widths, the centre slot and the scroll callbacks
+        // all have to follow the new geometry, so everything is built again. The item width and
+        // the remainder come from the same usable width, and items are at least 45dp tall.
+        this.builtWidth = width;
+        buildItems(newItemWidth, ViewUtils.dpToPx(getContext(), 45.0f), usableWidth % SCROLL_STEP);
     }
 
     /**
      * Rebuilds every child of itemFrame, installs the scroll listener and schedules the first
-     * scroll. itemWidth must be positive, because the scroll callbacks divide by it.
+     * scroll. itemWidth must be positive, because the scroll callbacks divide by it; setPosition
+     * never passes anything else. A delayed scroll or first-scroll wait left from an earlier build
+     * is cancelled first, since its positions belong to the old item width.
      */
     private void buildItems(final int itemWidth, int minHeight, final int extraWidth) {
         int selectedValue;
+        cancelPendingScroll();
+        if (this.firstScrollListener != null) {
+            this.itemFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this.firstScrollListener);
+            this.firstScrollListener = null;
+        }
+        this.itemWidth = itemWidth;
         this.itemFrame.removeAllViews();
+        // Every build starts from the left edge, as the first one does, so a scroll position left
+        // from the old geometry is never read against the new item width.
+        this.scrollView.scrollTo(0, 0);
         int[] values = this.timeValues;
         int index = 0;
         if (this.listener != null) {
@@ -299,8 +317,9 @@
                 final int width = itemWidth;
                 final int value = selected;
                 // Waits for a layout pass that gives itemFrame a non-zero width, then centres the
-                // selected item, reports it and removes itself so it runs only once.
-                this.itemFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // selected item, reports it and removes itself so it runs only once. A rebuild
+                // before that removes it, so it never scrolls with an old item width.
+                this.firstScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public final void onGlobalLayout() {
                         if (layout.itemFrame.getWidth() > 0) {
@@ -309,12 +328,60 @@
                                 layout.listener.onValueSelected(value);
                             }
                             layout.itemFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (layout.firstScrollListener == this) {
+                                layout.firstScrollListener = null;
+                            }
                         }
                     }
-                });
+                };
+                this.itemFrame.getViewTreeObserver().addOnGlobalLayoutListener(this.firstScrollListener);
                 return;
             }
             index++;
         }
     }
+
+    /**
+     * Scrolls after a 100ms delay; if the current value is not in timeValues, x stays 0 and the
+     * first value's position is used. The item width is read when the scroll runs, so it matches
+     * the items in itemFrame at that moment, and a newer request or a rebuild cancels a request
+     * that has not run yet.
+     */
+    private void scrollToCurrentValue() {
+        final ChatPungLayout layout = this;
+        cancelPendingScroll();
+        this.pendingScroll = new Runnable() {
+            @Override
+            public final void run() {
+                layout.pendingScroll = null;
+                int currentValue;
+                int x = 0;
+                for (int index = 0; index < layout.timeValues.length; index++) {
+                    int value = layout.timeValues[index];
+                    if (layout.listener != null) {
+                        currentValue = layout.listener.currentValue();
+                    } else {
+                        // Without a listener the value 10 is assumed, as in buildItems.
+                        currentValue = 10;
+                    }
+                    if (currentValue == value) {
+                        x = layout.itemWidth * index;
+                        break;
+                    }
+                }
+                layout.scrollView.scrollTo(x, 0);
+            }
+        };
+        this.scrollView.postDelayed(this.pendingScroll, 100);
+    }
+
+    /**
+     * Drops a delayed scroll that has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (this.pendingScroll != null) {
+            this.scrollView.removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
 }
